The dialog that exports a selected frame range as stills leaves no trace of what it does. If the chosen file offers no media container or no descriptive metadata, the dialog opens without a word, and the export can only go wrong later, far from the cause. Confirming with nothing selected is equally silent. Please have the dialog log what it was opened with, warn about a missing container, missing metadata or an empty selection, and record when an export is confirmed, requested and handed over. What the dialog does for the user must stay as it is.

The constructor adapts the chosen file twice, once to MediaContainer and once to DescriptiveMetaData, and stores both results in final fields. The comment there says the worker reads these fields instead of adapting again. Nothing checks or reports the results, so if adaptTo returns null for a file that does not support one of the views, which is probably how it signals that, the null is simply kept.

That matters because of how the worker uses the fields. It calls markerSource.getInPoint() and markerSource.getOutPoint() directly, and falls back to avContainer.getDuration() when there is no out point. A null markerSource therefore fails as soon as the range is computed, while a null avContainer fails only for files without an out point. The second case is the nastier one to diagnose: the same kind of file works or breaks depending on its markers, and the place where the null came from is long gone by then.

The constructor is the right place to report this, directly after the two assignments, because the cause is known there and the file is at hand. I write two separate warnings, since the consequences differ, and each message says which part of the range is affected. I do not refuse to open the dialog or throw. A missing container can be harmless when an out point exists, and turning a tolerated state into an error would change behaviour that nobody asks to change. One detail of order matters: this.item is assigned only after this point, so the messages use the constructor parameter item, which is certainly not null because adaptTo has just been called on it.

For the logging itself I take java.util.logging, because it is in the standard library and needs no new dependency. Where the records end up depends on how the application configures its handlers, and that still has to be checked. With the JDK defaults the console shows INFO and above, so I put the two warnings, the empty selection and the export request at levels that are visible there. The opening, the confirmation and the handover to the worker go to FINE, as they help mainly when someone is tracing a failure.

In onOk a single message would not be enough. The method confirms through super.onOk(), reads and stores settings, sets up the progress dialog and then starts the worker. I log the confirmation before super.onOk(), the request once the progress maximum is set, and the handover after worker.execute(). If the confirmation appears without a request, the failure lies in the inherited handling, in the settings or in creating the progress dialog. If the request appears without a handover, it lies in showing the progress dialog or in creating or starting the worker. I considered catching exceptions here, logging them and rethrowing, but that would probably report the same stack trace twice, and the three messages already narrow down the step.

The request message is deliberately placed after progress.setMaximum(selectedItems.size()). Its helper reads selectedItems.size() as well, and at that point the same call has just succeeded, so the logging cannot become the first thing to fail. The helper also asks destination for its pattern, which is worth having at INFO because it decides the names of the written files. This does put the file and the pattern into the normal log, which I find acceptable for a desktop tool but worth knowing.

The counts need a little care. Logger parameters go through MessageFormat, which groups digits by locale, so an Integer 1200 could come out as 1,200. I pass the counts as strings instead. The collections handed to the constructor go through a small countOf helper that returns "none" for null, so that a diagnostic line cannot introduce a new exception. The file and the pattern are passed as parameters rather than joined into the message, so braces in a file name pattern are not taken for placeholders.

Take a file whose adaptation to DescriptiveMetaData gives null, opened with 3 source items and 1 resolution. Today the constructor finishes without output. With the new lines it writes a FINE record with the counts 3 and 1, followed by one WARNING that the in and out points cannot be read. If the user then confirms with 0 selected items, today progress.setMaximum(0) is called and the worker starts silently. Afterwards the same happens, but an INFO record states the count 0 and a WARNING says that no source item is selected.

A test can attach a Handler to the logger named after the class, set the level to FINE and check the records. It should pin down that a file with both adaptations produces no warning, that each missing one produces exactly its own, and that an empty selection still starts the worker. Building the dialog probably needs a graphical environment, so such a test may not run headless.

@@ -18,14 +18,19 @@
 import de.lanteno.swing.ProgressDialog;
 
 import java.awt.Window;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Save dialog for frame-range stills. It exposes item, container and metadata so the worker can
  * recompute the same in and out points.
  */
 public class ExportSelectionStillsDialog extends ImageSaveDialog {
+
+  private static final Logger LOG = Logger.getLogger(ExportSelectionStillsDialog.class.getName());
 
   final SwingApplication context;
   private final CustomConfigLoader project;
@@ -56,6 +61,18 @@
     this.avContainer = item.adaptTo(MediaContainer.class);
     this.markerSource = item.adaptTo(DescriptiveMetaData.class);
 
+    LOG.log(Level.FINE, "Opened still export for {0}, source items: {1}, resolutions: {2}",
+        new Object[] {item, countOf(sourceItems), countOf(streamInfo)});
+    // Reported here because the worker only fails on these later, when it computes the range.
+    if (avContainer == null) {
+      LOG.log(Level.WARNING,
+          "{0} has no media container; without an out point the end of the range is unknown", item);
+    }
+    if (markerSource == null) {
+      LOG.log(Level.WARNING,
+          "{0} has no descriptive metadata; the in and out points cannot be read", item);
+    }
+
     this.item = item;
     this.itemStore = itemStore;
     this.project = project;
@@ -65,6 +82,8 @@
 
   @Override
   protected void onOk() {
+
+    LOG.log(Level.FINE, "Still export of {0} confirmed", item);
 
     // After super.onOk, settings are read from the controls and stored in the project settings
     // before exporting.
@@ -78,10 +97,33 @@
     ProgressDialog progress = new ProgressDialog(getOwner(), "Export Progress");
     // One progress step per selected source item, matching the one publish per written frame.
     progress.setMaximum(selectedItems.size());
+    logExportRequest();
     progress.show();
 
     ExportSelectionStillsWorker worker = new ExportSelectionStillsWorker(this, exportJob, progress);
     worker.execute();
+    LOG.log(Level.FINE, "Still export of {0} handed to the worker", item);
 
   }
+
+  /**
+   * Records what is about to be exported, and warns if nothing is selected.
+   */
+  private void logExportRequest() {
+    int selected = selectedItems.size();
+    LOG.log(Level.INFO, "Exporting stills from {0}, selected items: {1}, file name pattern: {2}",
+        new Object[] {item, String.valueOf(selected), destination.getPattern()});
+    if (selected == 0) {
+      LOG.log(Level.WARNING,
+          "No source item is selected for the still export of {0}; the progress maximum is 0", item);
+    }
+  }
+
+  /**
+   * Size of a collection for log messages. Returned as text, so that it is not formatted with
+   * digit grouping.
+   */
+  private static String countOf(Collection<?> values) {
+    return values == null ? "none" : String.valueOf(values.size());
+  }
 }
